Values read from SAS tables can be missing, and each missing type has its own place in SAS sort order: underscore first, then dot, then A to Z, with every number after them. Today we can find the type of a raw double but have no way to order two such values. Plain Java comparison treats every NaN as equal and larger than any number, so client-side sorting disagrees with SAS. Please provide a comparison of two raw doubles that follows SAS order, including for NaNs that carry no recognised type. Existing type lookups must give the same answers as now.

The types live in `TYPES` as one string, and `getMissingValueType` turns the type byte of a NaN into a position in that string and then into a one-character string. The position is exactly what sorting needs, because the string already runs underscore, dot, A to Z. But it is a local variable that gets thrown away once the substring is taken. A caller who wants to sort is left with a double or a string, and neither orders correctly.

Take the double first. `Double.compare` puts any NaN above every number and calls all NaNs equal. With the missing value for A, whose code is 0xFD, against 5.0 it returns 1, so missing values land at the end of an ascending sort, where SAS puts them at the start. With A against Z it returns 0, so the types end up in whatever order they arrived. The relational operators are worse, since every test against a NaN is false.

Comparing the type strings looks like a cheap way out, but it fails as well. In character order the dot comes before A, while the underscore comes after Z, so "_" would sort last among the missing types instead of first. It also says nothing about numbers, for which the lookup returns null. So the rank has to come from the position in `TYPES`, not from the character.

I therefore split the lookup in two. The bit tests move unchanged into a private `getTypeIndex`, which returns the position or -1, and `getMissingValueType` becomes a thin wrapper that returns null for -1 and the substring otherwise. For code 0xFD the present lines compute index 2 and return "A". The new lines compute the same 2 in the helper and return the same "A" from the wrapper. Copying the bit tests into the comparison would avoid touching the lookup, but then two places would have to agree on what counts as a missing value.

On top of that sits a public `compare`, which ranks each argument and only looks at the numbers when the ranks match. Any non-NaN gets rank `TYPES.length()`, one past the last type, so even negative infinity sorts after Z. A against 5.0 now gives ranks 2 and 28 and returns -1. A against Z gives 2 and 27 and also returns -1. Two values of the same type fall through to the numeric tests, both of which are false for NaN, so the result is 0 as it should be.

The remaining question is a NaN that yields no type. Throwing would make a sort fail halfway, and giving it a rank of its own would invent a category that SAS does not have. The class already describes mapping a NaN that is not a SAS missing value to the dot, so I rank it as the dot, which also keeps the ordering total. I pass the value through `normalize` first, so that an alternate encoding ranks with its standard type instead of dropping to the dot. `CASDefaultTable` already normalizes what it returns, so this probably matters only for doubles obtained some other way.

For two numbers I use the less-than and greater-than tests and not `Double.compare`, because the latter puts -0.0 before 0.0, and a sort on a numeric column should treat them as the same value. The comment on `TYPES` also has to change. Its order now decides sorting as well as codes, and someone tidying the string should know that before moving a character.

A test should pin the full chain: underscore, dot, A, Z, negative infinity, -1.0, 0.0, each pair checked in both directions. It should also check that `Double.NaN` ties with `SAS_DOT`, that -0.0 ties with 0.0, and that an alternate code ties with its standard form. For the lookup, building every character of `TYPES` through `getMissingValue` and reading the type back guards the split, together with null for an ordinary number and for `Double.NaN`.

@@ -7,7 +7,8 @@
 public class SASMissingValue {
 
 	/**
-	 * Standard A-Z missing value types.
+	 * Standard A-Z missing value types, in ascending SAS sort order. A type's position gives both its
+	 * code and its rank in {@link #compare(double, double)}, so the order must not change.
 	 */
 	public static final String TYPES = "_.ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
@@ -36,7 +37,19 @@
 	 * @return			the missing value type, or <b>null</b> if not found
 	 */
 	public static String getMissingValueType(double value) {
-		String type = null;
+		int i = getTypeIndex(value);
+		return i < 0 ? null : TYPES.substring(i, i+1);
+	}
+	
+	/**
+	 * Look for the index in TYPES of the missing value type in a raw double value.
+	 * 
+	 * @param value		the raw double value
+	 * 
+	 * @return			the index, or -1 if not found
+	 */
+	private static int getTypeIndex(double value) {
+		int index = -1;
 		if(Double.isNaN(value)) {
 			long bits = Double.doubleToRawLongBits(value);
 			if((bits & MISSING_PREFIX) == MISSING_PREFIX) {
@@ -46,13 +59,12 @@
 					int i = (int)((bits >> 40) & 0xFF);
 					if(i >= MISSING_Z) {
 						// Example: code 0xFE gives index 1, the type ".".
-						i = MISSING__ - i;
-						type = TYPES.substring(i, i+1);
+						index = MISSING__ - i;
 					}
 				}
 			}
 		}
-		return type;
+		return index;
 	}
 	
 	/**
@@ -132,4 +144,35 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Compare two raw double values in SAS sort order. Missing values come before all numbers, in the
+	 * order of TYPES. A NaN without a missing value type ranks as the SAS dot missing value.
+	 * 
+	 * @param value1	the first raw double value
+	 * @param value2	the second raw double value
+	 * 
+	 * @return			-1, 0 or 1 as the first value sorts before, with or after the second
+	 */
+	public static int compare(double value1, double value2) {
+		int rank1 = getSortRank(value1);
+		int rank2 = getSortRank(value2);
+		if(rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		// Both tests are false for NaN, so missing values of the same rank are equal.
+		if(value1 < value2) {
+			return -1;
+		}
+		return value1 > value2 ? 1 : 0;
+	}
+	
+	private static int getSortRank(double value) {
+		if(!Double.isNaN(value)) {
+			// Numbers rank after the last missing value type.
+			return TYPES.length();
+		}
+		int i = getTypeIndex(normalize(value));
+		return i < 0 ? TYPES.indexOf('.') : i;
+	}
 }
